The page shown after submitting an evaluation does not look after its content area. If the content fragment cannot be built, the exception is only printed and the user faces an empty space with no explanation and no way forward. If the system recreates the page, the content is added again on top of what was restored. We want exactly one copy of the content after recreation, a short message when content cannot be shown, and, when building it failed, another attempt on tap or on returning to the page. Successful first loads must behave as they do now.

The success page has one large area, R.id.flContainer, and everything in it comes from loadContentFragment. That method finds the fragment class by name, calls its static newInstance with the review id, 1, 10252 and "10252.1", and adds the result to the container. It tells nobody how that went: success, a wrong result type and an exception all end the same way as far as the rest of the page knows.

The first consequence is the silent empty area. A missing class, a missing newInstance signature and an exception thrown inside newInstance all land in one catch that prints the stack trace. A result that is not a Base2Fragment is skipped without even that. Printing helps whoever reads the log, but the person who has just submitted an evaluation sees a hole in the page.

The second consequence concerns recreation. The method adds to the container unconditionally and never asks whether something is already there. When the system recreates the activity, the fragment manager restores the fragment that was added earlier, and initRequest probably runs again as part of the new onCreate. The add then puts a second fragment into the same container, and each further recreation can add one more.

Both problems come from the same gap: the page has no idea what state its content area is in. So I give it one, with three values: the content is shown, it is unavailable, or building it failed. One method, updateContentState, records the value and makes the screen match it. That keeps the decision about what the user sees in a single place instead of spreading view calls over every branch of the loading code.

For recreation I ask the fragment manager what is in the container before building anything. If findFragmentById returns a fragment, the page records the content as shown and stops. I prefer this to checking whether onCreate received a saved state. The existing add uses commitAllowingStateLoss, so a fragment can be added after the state was saved and then be absent from the restored state. A saved-state check would leave the area empty in that case, whereas asking the container leads to a fresh load.

I also considered switching add to replace. That would leave one fragment too, but it would throw away the restored one along with its scroll position and loaded data, and then build everything again. Keeping the restored fragment is cheaper, and the review id is read from the same intent, so the restored content belongs to the same evaluation.

Not every failure deserves a retry. If the class or the method is missing, or the method returns something else, a second attempt in the same process gives the same answer. An exception thrown by the body of newInstance may be temporary, and reflection reports exactly that case as InvocationTargetException. So that type leads to the failed state, and every other exception leads to the unavailable state. The printed stack trace stays in both branches, because it is still the only diagnostic.

Separating the two cases with their own catch clauses also keeps things simple. Grouping several reflective exceptions in one multi-catch makes the compiler use their common supertype, which older Android versions do not have. Catching InvocationTargetException first and Exception second avoids that question, and the broad catch still covers whatever the transaction itself may throw, as it does today.

The message is a TextView created in code and added to the container only when it is first needed, so a successful load creates no extra view. In the failed state it is enabled and a tap calls loadContentFragment again, through the same bindClick helper that the page uses for its detail button. In the unavailable state it is disabled, so a tap does nothing and the text does not promise a retry. Once an attempt succeeds the message is hidden immediately, which also stops a further tap from adding a second fragment while the first transaction is still pending.

The other natural moment to try again is when the user leaves the page and returns. onRestart fits because it does not run on the first start, unlike onResume, which would repeat a failed attempt right after the page opens. It reloads only when the recorded state is failed. The call sits between super.onRestart() and the end hook, so the instrumentation calls stay paired, and commitAllowingStateLoss tolerates a state that was saved when the page stopped.

Take a page opened with review id "88". On a normal first load the present lines pass "88" to newInstance and add one fragment, and the new lines do the same with the same four arguments. If the activity is then recreated, the present lines add another fragment beside the restored one, so the container holds two. The new lines find the restored fragment and leave it alone, so it holds one.

Now suppose newInstance throws on the first call for "88" and works on the second. At present the trace is printed and the area stays empty for the life of that activity. With the change, the text 内容加载失败，点击重试 appears, a tap makes the second call, the fragment is added and the text disappears. If the class does not exist at all, the area reads 暂无推荐内容 and taps have no effect. If a retry fails again, the same message simply stays.

What callers do needs no change. EvaluateReleaseActivity starts this page with startActivitySafely and a bundle, and the page needs nothing new from it. Two things still have to be checked. The container is probably a plain FrameLayout, and it has to be, because a container reserved strictly for fragments would reject the message view. The two texts also sit in the class as constants, and whoever keeps the string resources may want them moved there. I leave the new helper methods without a PatchProxy guard, since I would have to choose method numbers without knowing that they are free.

Tests should pin down the number of fragments and the state of the message. A recreated activity should have exactly one fragment in the container. A missing class should give a visible, disabled message, and an exception from newInstance a visible, enabled one. A tap or a stop and restart after such an exception should call newInstance once more, while a restart after a successful load should not call it at all.

@@ -3,12 +3,18 @@
  * button that opens the evaluation's detail. The review id comes from the intent and is passed
  * both to the fragment, which is built by reflection, and to the detail page. Every resume sends
  * an enter_page tracking event for this class.
+ *
+ * The content area always holds either one fragment or a short hint. A fragment restored after
+ * recreation is kept, and a fragment that failed to build can be retried from the hint.
  */
 package com.ralbenor.hdphone.mvp.view.evaluate;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.ralbenor.hdphone.R;
@@ -25,6 +31,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSGestureInstrument;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
@@ -34,10 +41,33 @@
 @NBSInstrumented
 public class EvaluateSuccessActivity extends BaseMvpActivity {
 
+    private static final String HINT_CONTENT_FAILED = "内容加载失败，点击重试";
+    private static final String HINT_CONTENT_UNAVAILABLE = "暂无推荐内容";
+    private static final int HINT_TEXT_COLOR = 0xFF999999;
+    private static final int HINT_TEXT_SIZE_SP = 14;
+    private static final int HINT_PADDING_DP = 32;
+
+    /**
+     * What the content area currently holds.
+     */
+    private enum ContentState {
+        // The fragment is in the container.
+        SHOWN,
+        // The fragment cannot be built in this app, so trying again is pointless.
+        UNAVAILABLE,
+        // Building the fragment threw an exception; another attempt may work.
+        FAILED
+    }
+
     private TitleBar titleBar;
     private TextView tvCheckEvaluate;
     // 评价ID
     private String reviewId;
+    // 内容区域
+    private ViewGroup flContainer;
+    // Created only when there is something to tell the user.
+    private TextView tvContentHint;
+    private ContentState contentState;
 
     @Override
     public void initView2() {
@@ -54,6 +84,7 @@
         }
         titleBar = findView(R.id.title_bar);
         tvCheckEvaluate = findView(R.id.tv_check_evaluate);
+        flContainer = findView(R.id.flContainer);
     }
 
     @Override
@@ -69,32 +100,94 @@
         // reviewId.
         readIntentExtras();
         bindListeners();
+        showContent();
+    }
+
+    /**
+     * Fills the content area when the page is set up. After the activity has been recreated the
+     * fragment manager already holds the earlier fragment, which is kept instead of adding
+     * another one on top of it.
+     */
+    private void showContent() {
+        if (getSupportFragmentManager().findFragmentById(R.id.flContainer) != null) {
+            updateContentState(ContentState.SHOWN);
+            return;
+        }
         loadContentFragment();
     }
 
+    /**
+     * Builds the content fragment and adds it to the container. Also used for every retry.
+     */
     private void loadContentFragment() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11171, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // The fragment class is looked up by name at runtime. If the class or its
-        // newInstance(String, int, int, String) is missing, or the call throws, the exception is
-        // printed and the page stays without the fragment.
         try {
-            Class<?> aClass = Class.forName("com.ralbenor.module_content.mvp.view.home.fragment.ContentPortalFragment");
-            Method method = aClass.getDeclaredMethod("newInstance", String.class, int.class, int.class, String.class);
-            // A null target because newInstance is static; it passes the review id, 1, this page's
-            // own PageInfo id 10252 and the string 10252.1.
-            Object object = method.invoke(null, reviewId, 1, 10252, "10252.1");
-            // A result that is not a Base2Fragment, null included, is skipped without any message.
-            if (object instanceof Base2Fragment) {
-                // commitAllowingStateLoss lets the add go through even if the activity's state has
-                // already been saved.
-                getSupportFragmentManager().beginTransaction()
-                        .add(R.id.flContainer, (Base2Fragment) object).commitAllowingStateLoss();
+            Base2Fragment fragment = createContentFragment();
+            if (fragment == null) {
+                updateContentState(ContentState.UNAVAILABLE);
+                return;
             }
+            // commitAllowingStateLoss lets the add go through even if the activity's state has
+            // already been saved.
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.flContainer, fragment).commitAllowingStateLoss();
+            updateContentState(ContentState.SHOWN);
+        } catch (InvocationTargetException e) {
+            // newInstance was found but threw, which may be temporary.
+            e.printStackTrace();
+            updateContentState(ContentState.FAILED);
         } catch (Exception e) {
+            // Anything else, such as a missing class or method, would fail the same way again.
             e.printStackTrace();
-        }
+            updateContentState(ContentState.UNAVAILABLE);
+        }
+    }
+
+    /**
+     * Looks up the fragment class by name at runtime and calls its
+     * newInstance(String, int, int, String). Returns null if the result is not a Base2Fragment.
+     */
+    private Base2Fragment createContentFragment() throws Exception {
+        Class<?> aClass = Class.forName("com.ralbenor.module_content.mvp.view.home.fragment.ContentPortalFragment");
+        Method method = aClass.getDeclaredMethod("newInstance", String.class, int.class, int.class, String.class);
+        // A null target because newInstance is static; it passes the review id, 1, this page's
+        // own PageInfo id 10252 and the string 10252.1.
+        Object object = method.invoke(null, reviewId, 1, 10252, "10252.1");
+        return object instanceof Base2Fragment ? (Base2Fragment) object : null;
+    }
+
+    /**
+     * Records the state of the content area and shows or hides the hint to match it.
+     */
+    private void updateContentState(ContentState state) {
+        contentState = state;
+        if (state == ContentState.SHOWN) {
+            if (tvContentHint != null) {
+                tvContentHint.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (tvContentHint == null) {
+            tvContentHint = createContentHint();
+        }
+        boolean canRetry = state == ContentState.FAILED;
+        tvContentHint.setText(canRetry ? HINT_CONTENT_FAILED : HINT_CONTENT_UNAVAILABLE);
+        // A disabled hint ignores taps, so only a failed load can be retried.
+        tvContentHint.setEnabled(canRetry);
+    }
+
+    private TextView createContentHint() {
+        TextView hint = new TextView(this);
+        hint.setGravity(Gravity.CENTER);
+        hint.setTextColor(HINT_TEXT_COLOR);
+        hint.setTextSize(HINT_TEXT_SIZE_SP);
+        int padding = Math.round(HINT_PADDING_DP * getResources().getDisplayMetrics().density);
+        hint.setPadding(padding, padding, padding, padding);
+        bindClick(hint, b -> loadContentFragment());
+        flContainer.addView(hint, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        return hint;
     }
 
     private void readIntentExtras() {
@@ -167,7 +260,7 @@
 
     /**
      * The remaining overrides bracket each super call with instrumentation hooks; onStop reports
-     * before calling super.
+     * before calling super, and onRestart also retries content that failed to load.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -186,6 +279,10 @@
     public void onRestart() {
         NBSAppInstrumentation.activityRestartBeginIns(this);
         super.onRestart();
+        // Not reached on the first start, so a failed load is not repeated right away.
+        if (contentState == ContentState.FAILED) {
+            loadContentFragment();
+        }
         NBSAppInstrumentation.activityRestartEndIns();
     }
 
